When a module's last successful request is too old, the fetcher ignores the list it already has on disk. It offers only the bundled asset, if there is one, and then waits for the server. A user who is offline or on a slow network therefore sees an empty screen although a usable list is stored locally. A fetcher should be able to opt in to showing that stored list until the server answers. Showing an expired list must not stop later loads from asking the server again. Fetchers that do not opt in must behave as they do today.

In the branch of loadDataInternal that logs "本地缓存数据已过期", the present code does two things: it calls loadAssetsAsync and then requestRemoteData. Nothing in that branch looks at the cache file. The age of the last successful request therefore decides more than whether to ask the server. It also decides whether the user may see the stored list at all, and those are two separate questions.

The cost falls on fetchers without a bundled asset. Their LiveData stays null until the server answers, and it probably stays null for the whole session if the device is offline. Even a fetcher with an asset shows the list shipped with the app, which is usually older than the list saved from the last successful request. The stored file is the better stopgap in both cases.

I make this an option for subclasses, next to useRawResponse, and let it default to false. The fetchers in the program cover quite different lists, including art filter categories, face swap tabs, home banners and SKU navigation. An old banner is harmless, but an old SKU list may not be, so each fetcher has to decide for itself. With the default, the expired branch still calls loadAssetsAsync and then requestRemoteData, exactly as it does now.

A longer validity period would be the obvious alternative, since isCacheExpired compares the age with HOUR8. That would only delay the problem, and it would also delay the refresh. I want the request to go out at the same moment as today, with something on screen in the meantime. For that reason isCacheExpired keeps its comparison and requestRemoteData is still called in every case of that branch.

The part that is easy to miss is the first check in loadDataInternal. Today any non-null value ends a non-forced load. If I simply publish the expired list and the request then fails, every later getLiveData call would stop at that check, and the old list would stay until someone forces a request. Today the same fetcher without an asset would still hold null at that point and would go on to ask again. The option must not take that retry away.

So the class has to know that the value it holds is an expired one. A boolean would work, but every place that sets the LiveData would have to clear it, and getLiveData hands out a MutableLiveData that callers could also set. I keep a reference to the published expired list in expiredValue instead, and the check compares it with the current value by identity. As soon as any other list is set, the comparison no longer matches and the old rule applies again, with nothing to reset. The price is that the old list stays referenced after it is replaced, which is acceptable for a configuration list.

The file is read on a worker thread, in the same shape as loadAssetsAsync, because this path should not add disk work to the main thread. The path depends on the current language, so I take it before switching threads; otherwise a language change in between could select another file. The result is applied on the main thread only if the LiveData is still null. If the server's answer arrives first, even as an empty list, the expired list is dropped. If the expired list arrives first, the server's answer replaces it.

A missing or unreadable file must not leave the user worse off than today. In that case the main-thread block calls loadAssetsAsync, so the asset remains the second choice. The asset is only tried once the cache attempt has come back empty, because starting both at once would make the visible list depend on which worker finishes first. A value that comes from the asset is not recorded in expiredValue, so it stops a non-forced load just as it does now.

The same branch also serves forced loads, where the stored list may still be within its validity period. With the option on and a null LiveData, that list is shown while the forced request runs, which is better than the asset. It is not out of date, though, so I record it in expiredValue only when isCacheExpired returns true. If the LiveData already holds a value, a forced load leaves that value in place until the server answers.

Take a fetcher with no asset whose last success was nine hours ago and whose file holds three items. Nine hours exceeds HOUR8, so isCacheExpired returns true. Under the present lines the LiveData stays null until the request succeeds. With the option on, observers receive the three items first and the server's list afterwards. If the request fails, the three items stay, and the next getLiveData() finds that the current value is the same object as expiredValue, passes the first check and asks again, provided the status is no longer LOADING.

Now take a first run with the option on, where the stored time is 0 and no file exists. The cache counts as expired, FileUtils2.exists returns false, and the loader falls through to loadAssetsAsync. The visible result is the same as today, only two thread switches later. With the option off, even those switches do not happen.

Tests should pin down five cases. With the option off, an expired file is never published. With it on, the expired list is delivered before the remote one, and a remote result that arrives first is not overwritten. After a failed request, a non-forced load sends a second request while the expired list is still shown. After a successful one, a non-forced load stops at the first check. An unreadable file ends in the asset list. Two comments also need to change: the one on the first check, which says that any existing value stops the load, and the header's summary of how a source is picked.

@@ -2,7 +2,8 @@
  * Loads one server module's item list for the UI from three sources: a Parcel-serialized cache
  * file, an optional Parcel file in assets, and a remote request. All three deliver into one shared
  * LiveData. getLiveData moves the work to the main thread, where loadDataInternal picks a source
- * from the cached data, the request status and the age of the last successful request.
+ * from the cached data, the request status and the age of the last successful request. A subclass
+ * can opt in through useExpiredCache to show an expired cache file until the request is answered.
  * requestRemoteData bumps requestVersion, and RequestCallback drops any response whose version is
  * no longer current. A current success is parsed and stored on a worker thread and then published
  * on the main thread. The cache file, the timestamp and the raw JSON name are all keyed by module
@@ -112,6 +113,14 @@
      */
     open fun useRawResponse(): Boolean = false
 
+    /**
+     * 请求线上数据期间，是否先展示本地缓存（即使缓存已过期）
+     * 返回true时，本地缓存优先于Assets兜底；缓存不存在或无效时仍使用Assets兜底
+     * 线上数据返回后会覆盖过期数据，请求失败则保留过期数据，下次获取时重新请求
+     * 默认false，即过期缓存不会被展示
+     */
+    open fun useExpiredCache(): Boolean = false
+
     // ═══════════════════════════════════════════════════════════
     // 内部状态
     // ═══════════════════════════════════════════════════════════
@@ -120,6 +129,13 @@
      * 数据LiveData，自动存储和通知数据变更
      */
     private val dataLiveData = MutableLiveData<List<T>>()
+
+    /**
+     * 最近一次发布的过期缓存数据，仅在主线程读写
+     * 与 [dataLiveData] 的当前值为同一对象时，说明正在展示过期数据，仍需请求线上数据
+     * LiveData被设置为其他数据后自动失效，无需手动重置
+     */
+    private var expiredValue: List<T>? = null
 
     /**
      * 当前请求状态
@@ -182,9 +198,12 @@
      * @param forceRequest 是否强制重新请求线上数据
      */
     private fun loadDataInternal(forceRequest: Boolean) {
-        // Any existing value, even an empty list, stops a non-forced load. forceRequest skips this
-        // check and the freshness check, but it still respects LOADING.
-        if (dataLiveData.value != null && !forceRequest) {
+        // Any existing value, even an empty list, stops a non-forced load, unless it is the expired
+        // cache published by loadExpiredCacheAsync: that one is only a stopgap, so a load after a
+        // failed request must be able to ask the server again. forceRequest skips this check and
+        // the freshness check, but it still respects LOADING.
+        val currentValue = dataLiveData.value
+        if (currentValue != null && currentValue !== expiredValue && !forceRequest) {
             return  // 已有数据，不重复加载
         }
 
@@ -221,8 +240,12 @@
             }
         } else {
             emitLog("本地缓存数据已过期")
-            // 缓存过期，优先使用Assets兜底数据，再请求线上数据
-            loadAssetsAsync()
+            // 缓存过期或强制请求，优先使用本地兜底数据，再请求线上数据
+            if (useExpiredCache()) {
+                loadExpiredCacheAsync()
+            } else {
+                loadAssetsAsync()
+            }
             requestRemoteData()
         }
     }
@@ -281,6 +304,41 @@
         // A missing timestamp defaults to 0, so the first run always counts as expired.
         val lastRequestTime = SpUtils.getLong(requestTimeKey, 0L)
         return System.currentTimeMillis() - lastRequestTime > HOUR8
+    }
+
+    /**
+     * 异步读取本地缓存文件，在线上数据返回前先行展示，不判断缓存是否过期
+     * 缓存不存在或无效时，回退到Assets兜底
+     */
+    private fun loadExpiredCacheAsync() {
+        // 路径与当前语言有关，切换线程前先取值
+        val cachePath = cacheFilePath
+        ThreadUtils.runOnWorker {
+            // 数据已加载则不重复加载
+            if (dataLiveData.value != null) {
+                return@runOnWorker
+            }
+            val valueStorage = if (FileUtils2.exists(cachePath)) {
+                unmarshallList(FileUtils2.readBytes(cachePath), itemClass)
+            } else {
+                null
+            }
+            ThreadUtils.runOnMain {
+                if (dataLiveData.value != null) {
+                    emitLog("本地缓存不应用，已有数据")
+                } else if (valueStorage == null) {
+                    emitLog("本地缓存不存在或无效，尝试Assets兜底")
+                    loadAssetsAsync()
+                } else {
+                    // 强制请求时缓存可能仍在有效期内，此时不标记为过期数据
+                    if (isCacheExpired()) {
+                        expiredValue = valueStorage
+                    }
+                    dataLiveData.value = valueStorage
+                    emitLog("请求期间先展示本地缓存")
+                }
+            }
+        }
     }
 
     /**
